The debug console can only be opened by tapping its floating button and only closed by its own page. The hosting screen cannot open or close it, nor tell whether it covers the applet, so a back press cannot dismiss it, even while its page is still loading.

Let the host open and close the console, ask whether it is open on screen, and be told when that changes, including when the console layout is hidden or restored. A close request must say whether there was anything to close. A console closed while still loading must not reappear by itself. Tapping and page-driven hiding keep working.

The console has two ways in and out today. As the header says, tapping the button shows it and the bridge's "hideVConsole" call hides it again. The hiding function is private and is meant to be driven by the console page, so code outside the manager has no way to dismiss the panel or to learn that it is up.

That matters most during the first opening. The button goes GONE, the WebView is created and loadConsoleJs starts, and the show event only follows when "custom_event_initLogs" arrives. Until the page is running there is nothing to send "hideVConsole", so if the script is slow or fails, the user has neither a button nor a close control. A host that could close the console from its back handling would cover this.

The manager also keeps no record of being open. It has enabled, which concerns the whole floating layout, and initLogsSent, which concerns one event. I could derive the state from the button's visibility, but that ties a question about the console to a detail of the float layout, and it misses the case where the layout itself is hidden. A dedicated consoleOpen flag, updated where the panel opens and closes, is easier to follow.

The flag alone is not the answer a host needs. makeInvisible turns the entire layout INVISIBLE without touching the panel, and PageView calls it next to showIfEnabled when it syncs console state. If the host asked during that time and heard that the console was open, a back press would be swallowed by something nobody can see. So isConsoleOpen combines consoleOpen with the layout's visibility, and the flag keeps its value so the console comes back as it was.

For control I add openConsole and closeConsole, both returning a Boolean. closeConsole returns true only if it closed an open, on-screen console, which is the shape back handling wants: consume the press on true, pass it on otherwise. openConsole refuses while the layout is not visible, because opening a panel inside a hidden layout would only surprise someone later. An already open console is left alone, so the page is not sent a second show event.

Both go through the existing show and hide functions instead of setting visibilities themselves. The button and the WebView therefore move together as they do for a tap or for the page's own call, and the "hideVConsole" path updates the state without any special handling in the bridge.

The first show needs care. If closeConsole runs while the page is loading, hide makes the WebView GONE, yet the later "custom_event_initLogs" would reach handleSubscribe, find initLogsSent false and call sendShowEvent, which makes the WebView VISIBLE again. The console would pop back up after being dismissed, with the button on display as well. So the show event there has to depend on consoleOpen.

Take that sequence with values. The user taps, the host closes, then the event arrives. With only a public close on top of the present lines, initLogsSent goes from false to true and sendShowEvent runs, leaving the WebView VISIBLE. With the new condition, consoleOpen is false by then, so initLogsSent still becomes true but nothing is shown. The next tap finds a non-null vConsoleWebView, takes the else branch and sends the show event to a page that has its logs.

The condition uses consoleOpen and not isConsoleOpen on purpose. If the layout happens to be INVISIBLE when the logs arrive but the console was never closed, the page should still get its show event as it does now; otherwise it would come back unprepared when the layout is restored. Closing and reopening before the logs arrive also works: the early show event may find no script to receive it, but the arrival of the logs sends it again because the console is open.

sendShowEvent is public and makes the WebView visible itself, so it has to record the open state too. I put that inside the existing let, which means a call without a WebView changes nothing. The branch that creates the WebView records it separately, since no show event is sent there yet and the loading period should already count as open.

For notification I choose one listener with a single method. Polling isConsoleOpen would work for a back press, but not for a host that wants to adjust something while the console covers the page. I make it a plain nested interface because PageView is Java, and a Kotlin function type is clumsier to implement from there. Reports go out only when the on-screen answer differs from the last one, so a repeated hide from the page stays silent.

Setting a listener resets the last reported value to false and then reports. A listener attached while the console is open hears true at once, and one attached while it is closed hears nothing, so every listener can start from the assumption of closed. As an example, with the console open, makeInvisible now reports false and showIfEnabled then reports true, while isConsoleOpen moves from true to false and back. With the console closed, the same two calls report nothing. enableAndShow needs the same check, since it also makes the layout visible.

Callbacks run on whatever thread triggers the change. Those functions already touch views, so this is probably the main thread, but how the bridge delivers "hideVConsole" still has to be checked before a listener relies on it. Closing also sends nothing to the page: I know of no hide message it understands, and a GONE WebView is enough. I do not reload the script on reopening either, so a page whose script failed stays blank, though it can now be dismissed.

Tests should pin down the close during loading: open, close, deliver "custom_event_initLogs", and expect the WebView to stay GONE until the next open. They should also check that closeConsole returns false when the console is closed or the layout is INVISIBLE, that openConsole does nothing in a hidden layout, and that the listener sees exactly one report per change, including the hide and restore pair. An ordinary first tap followed by the logs should still end with the show event sent once.

@@ -2,7 +2,8 @@
  * Runs a floating debug console over the applet page. The console is a VConsoleFloatLayout holding
  * a button and a WebView that is created only when first needed and loads console.js from the
  * framework directory. Tapping the button shows the console, and the bridge's "hideVConsole" call
- * hides it again. Messages go both ways: publish from the console is forwarded to the activity's
+ * hides it again. The host can also open and close the console, ask whether it is open and
+ * listen for changes. Messages go both ways: publish from the console is forwarded to the activity's
  * subscribeHandler under the WebView's viewId, and handleSubscribe injects events addressed to
  * that viewId into the page. updateLayout sets the top and bottom offsets from the current page's
  * tab bar, the navigation style and the screen orientation.
@@ -44,6 +45,17 @@
      * makeInvisible.
      */
     private var enabled = false
+    /**
+     * True from the moment the console is opened, even while its page is still loading, until it is
+     * closed. It keeps its value while the whole layout is invisible; isConsoleOpen takes that into
+     * account.
+     */
+    private var consoleOpen = false
+    /**
+     * The state last passed to the listener, so that only real changes are reported.
+     */
+    private var reportedOpen = false
+    private var openStateListener: OpenStateListener? = null
 
     /**
      * Handler given to the console WebView; only the three-argument invoke and publish act, and
@@ -99,6 +111,7 @@
     fun sendShowEvent() {
         vConsoleView.vConsoleWebView?.let {
             it.visibility = View.VISIBLE
+            updateOpenState(true)
         }
         val params = JSONObject()
         params.put("method", "show")
@@ -113,10 +126,13 @@
         }
 
         // On the first show the WebView is created and the script is loaded; the show event then
-        // comes later, from handleSubscribe, once "custom_event_initLogs" arrives.
+        // comes later, from handleSubscribe, once "custom_event_initLogs" arrives, unless the
+        // console has been closed by then.
         if (vConsoleView.vConsoleWebView == null) {
             vConsoleView.createWebView().setJsHandler(jsBridge)
             loadConsoleJs()
+            // The button is already gone, so the loading console counts as open and can be closed.
+            updateOpenState(true)
         } else {
             sendShowEvent()
         }
@@ -145,6 +161,73 @@
         vConsoleView.vConsoleWebView?.let {
             it.visibility = View.GONE
         }
+        updateOpenState(false)
+    }
+
+    /**
+     * Opens the console as a tap on the button does. Nothing happens while the layout is not
+     * visible, that is before enableAndShow or after makeInvisible.
+     *
+     * @return whether the console is open on screen after the call
+     */
+    fun openConsole(): Boolean {
+        if (vConsoleView.visibility != View.VISIBLE) {
+            return false
+        }
+        // An open console is left alone, so its page gets no second show event.
+        if (!consoleOpen) {
+            show()
+        }
+        return isConsoleOpen()
+    }
+
+    /**
+     * Closes the console and brings the button back, also while the console page is still loading.
+     * The result suits back key handling: true means the key press has been used up.
+     *
+     * @return true if the console was open on screen and has been closed
+     */
+    fun closeConsole(): Boolean {
+        if (!isConsoleOpen()) {
+            return false
+        }
+        hide()
+        return true
+    }
+
+    /**
+     * Whether the console is open and its layout visible. An open console inside a layout hidden by
+     * makeInvisible does not count, because it covers nothing.
+     */
+    fun isConsoleOpen(): Boolean {
+        return consoleOpen && vConsoleView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the only listener, or removes it with null. If the console is open at this moment, the
+     * new listener is told so at once; otherwise it first hears of the next opening.
+     */
+    fun setOpenStateListener(listener: OpenStateListener?) {
+        openStateListener = listener
+        reportedOpen = false
+        reportOpenState()
+    }
+
+    private fun updateOpenState(open: Boolean) {
+        consoleOpen = open
+        reportOpenState()
+    }
+
+    /**
+     * Must follow every change of consoleOpen and of the layout's visibility.
+     */
+    private fun reportOpenState() {
+        val open = isConsoleOpen()
+        if (open == reportedOpen) {
+            return
+        }
+        reportedOpen = open
+        openStateListener?.onConsoleOpenChanged(open)
     }
 
     fun getVConsoleView(): View {
@@ -164,7 +247,11 @@
             if ("custom_event_initLogs" == event) {
                 if (!initLogsSent) {
                     initLogsSent = true
-                    sendShowEvent()
+                    // A console closed while it was loading stays closed; the next show sends the
+                    // event itself, because the WebView exists by then.
+                    if (consoleOpen) {
+                        sendShowEvent()
+                    }
                 }
             }
             // True only when the console was the sole target; viewIds that name the console and
@@ -187,17 +274,20 @@
 
     fun makeInvisible() {
         vConsoleView.visibility = View.INVISIBLE
+        reportOpenState()
     }
 
     fun showIfEnabled() {
         if (enabled) {
             vConsoleView.visibility = View.VISIBLE
+            reportOpenState()
         }
     }
 
     fun enableAndShow() {
         enabled = true
         vConsoleView.visibility = View.VISIBLE
+        reportOpenState()
         updateLayout(getScreenOrientation(activity), enabled)
     }
 
@@ -271,6 +361,17 @@
         }
     }
 
+    /**
+     * Told when the console starts or stops being open on screen.
+     */
+    interface OpenStateListener {
+        /**
+         * Called once per change, on the thread that caused it. Hiding the layout of an open
+         * console reports false, and restoring the layout reports true again.
+         */
+        fun onConsoleOpenChanged(open: Boolean)
+    }
+
     companion object {
         private const val TAG = "VConsoleManager"
 
